In the search result rows, every appStatus case repeats the same statements for the progress bar's visibility, the status label and its colour. The case shared by statuses 2, 4 and 7 also checks for status 4 twice. Rows are recycled, so a case that forgets one of these settings would leave the previous app's state on screen, and nothing guards against that when a status is added or changed. Please simplify the status display so this common work is written once. Labels, colours, progress values and the card's own progress must stay exactly as they are today.

The when on card.appStatus has five cases, and each one does the same three things by hand. It sets binding.progressBar.visibility, it sets binding.tvStatus.text, and it calls setTextColor on binding.tvStatus. Only the values differ. Four of the five cases hide the bar with an identical line, and three of them fetch the same R.color.color_26bf8c. The real information in each case, a label and a colour, is buried under statements that never vary.

The repetition matters because these views belong to a BaseViewHolder, which RecyclerView reuses for different cards. Every case therefore has to write all three properties, or the row keeps what the previous card left there. The present code does this correctly, but only because each case remembers to. Someone who adds a status and forgets the visibility line would get a progress bar that appears only after certain scrolling, which is hard to notice in review.

The case for 2, 4 and 7 is the most awkward one. It picks the label with an if on card.appStatus == 4, and then tests the same condition again to write 100 into card.progress. Status 4 differs from the other two in both its label and its progress value, so it is really a separate case that has been folded into a shared one. A reader has to run both conditions in their head to see what 2 and 7 do.

I want one private function, bindStatus, that takes the binding, the label, the text colour and an optional progress. It writes all three properties on every call. The bar's visibility follows from the progress argument: a value shows the bar and sets it, while null, the default, hides it. A case can then no longer leave the visibility stale, because the function decides it each time. The cases without a bar simply do not mention progress.

An alternative is to hide the bar once before the when and let the progress case turn it back on. That removes some lines, but it leaves the label and colour repeated, and it makes visibility depend on two places. Another is a small class holding label, colour and progress, which the when would return and a later step would apply. That allocates an object for each bind and adds a type for something only this adapter needs. A plain function is enough here.

I also considered a separate boolean parameter for the bar's visibility. That would allow a call that shows the bar without giving it a value, so the bar would keep the progress of the last card. With a nullable Int that combination cannot be expressed. When progress is null, the function leaves binding.progressBar.progress alone, which is also what the cases that hide the bar do now.

Status 4 has a side effect that must survive: it writes 100 into card.progress, so the model object changes as well as the view. It would be tempting to pass 100 straight to the bar, but then the card would keep its old number, and other code that reads the card might probably notice. In its own case, the assignment comes first and card.progress is then passed on, so both the card and the bar end at 100. The comment above the old shared case has to be divided to match.

Take a card with appStatus 2 and progress 37. At present the label becomes "37%", the bar is visible at 37 and the colour is color_26bf8c. Afterwards, the 2 and 7 case passes the same string and card.progress to bindStatus, which shows the bar at 37 with that label and colour. Now take appStatus 4 with progress 37. Today the label is the fixed one, card.progress becomes 100 and the bar shows 100. The new case gives the same three results.

The colours need some care. Statuses 1, 2, 4, 6 and 7 all use color_26bf8c, so I resolve it once into a local accentColor next to res. This means it is also looked up for rows that end up using another colour, which costs one cheap resource read and has no visible effect. Statuses 3 and 5 take R.color.white from resources, whereas the else case uses Color.WHITE. The names suggest the same colour, but a resource can be overridden, so I keep each source as it is instead of merging them.

Nothing changes for the code that creates the adapter. AppZoneActivity, GpAppListActivity and GooglePlaySearchResultFragment each construct SearchListAdapter with no arguments, and that still works. bindStatus is private, so it adds nothing that those screens could depend on. The labels keep their exact text, including the one that else reads from R.string.text_app_download.

A test should bind one card for each status from 1 to 7, plus an unknown value such as 0, and check the label, the colour and the bar's visibility. For status 4 it should also check that card.progress is 100 afterwards. The most useful case reuses a single holder: bind a card with status 2 and progress 37, then one with status 6, and check that the bar is gone and the label is the one for status 6. That pins down the recycling behaviour, which is the main reason for having a single function.

@@ -41,6 +41,7 @@
             FormatUtils.formatDownloads(card.downloads) + "  " + FormatUtils.formatFileSize(card.apkFileSize)
 
         val res = holder.itemView.resources
+        val accentColor = res.getColor(R.color.color_26bf8c)
         // The marker can show only when canPingGoogle is exactly false, since null hides it. Then
         // isStrongControl 2 with appStatus 6 shows it; otherwise it shows when isRedirectGp is set
         // and appStatus is not 6. E.g. isStrongControl 1, isRedirectGp true and appStatus 6 hide
@@ -58,44 +59,39 @@
             }
         binding.ivAppDisableUse.visibility = if (isShowStatus) View.VISIBLE else View.GONE
         when (card.appStatus) {
-            1 -> {
-                binding.progressBar.visibility = View.GONE
-                binding.tvStatus.text = "\u5f85\u4e0b\u8f7d"
-                binding.tvStatus.setTextColor(res.getColor(R.color.color_26bf8c))
+            1 -> bindStatus(binding, "\u5f85\u4e0b\u8f7d", accentColor)
+
+            // Statuses 2 and 7 show the progress bar and the percentage, e.g. progress 37 gives
+            // "37%".
+            2, 7 -> bindStatus(binding, card.progress.toString() + "%", accentColor, card.progress)
+
+            // Status 4 shows the progress bar with a fixed label and also writes 100 into
+            // card.progress, so the bar fills.
+            4 -> {
+                card.progress = 100
+                bindStatus(binding, "\u5b89\u88c5\u4e2d", accentColor, card.progress)
             }
 
-            // Statuses 2, 4 and 7 show the progress bar. Status 4 shows a fixed label and also
-            // writes 100 into card.progress, so the bar fills. Statuses 2 and 7 show the
-            // percentage, e.g. progress 37 gives "37%".
-            2, 4, 7 -> {
-                binding.progressBar.visibility = View.VISIBLE
-                val statusTxt =
-                    if (card.appStatus == 4) "\u5b89\u88c5\u4e2d" else card.progress.toString() + "%"
-                if (card.appStatus == 4) {
-                    card.progress = 100
-                }
-                binding.progressBar.progress = card.progress
-                binding.tvStatus.text = statusTxt
-                binding.tvStatus.setTextColor(res.getColor(R.color.color_26bf8c))
-            }
+            3, 5 -> bindStatus(binding, "\u91cd\u8bd5", res.getColor(R.color.white))
 
-            3, 5 -> {
-                binding.progressBar.visibility = View.GONE
-                binding.tvStatus.text = "\u91cd\u8bd5"
-                binding.tvStatus.setTextColor(res.getColor(R.color.white))
-            }
+            6 -> bindStatus(binding, "\u6253\u5f00", accentColor)
 
-            6 -> {
-                binding.progressBar.visibility = View.GONE
-                binding.tvStatus.text = "\u6253\u5f00"
-                binding.tvStatus.setTextColor(res.getColor(R.color.color_26bf8c))
-            }
-
-            else -> {
-                binding.progressBar.visibility = View.GONE
-                binding.tvStatus.text = res.getString(R.string.text_app_download)
-                binding.tvStatus.setTextColor(Color.WHITE)
-            }
+            else -> bindStatus(binding, res.getString(R.string.text_app_download), Color.WHITE)
         }
     }
+
+    // Writes every status view on each call, so a recycled row keeps nothing from its last card.
+    // The progress bar shows only when progress is given; null hides it.
+    private fun bindStatus(
+        binding: ItemAppListBinding, text: String, textColor: Int, progress: Int? = null
+    ) {
+        if (progress != null) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.progress = progress
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(textColor)
+    }
 }
